Once a user ticks "don't show again" in one of the warning dialogs, that choice is stored for good. Nothing in the shared fragment code can read the stored choice or undo it. The dialog then appears without its checkbox row, and there is no way to bring the row back.

Screens such as a settings page should be able to ask whether a given warning was suppressed and reset it, so the checkbox is offered again. This must work without a warning dialog having been shown first in that fragment.

Today the "my_config" preferences are opened in only one place: showWarnDialog. It assigns both sp and edit, reads isCheck from the checker key, and shows the "don't show again" row only when the key is non-empty and not already stored as true.

saveCheck writes through edit, and only when isCheck is true. So a key, once stored as true, never goes back to false. After that, every later dialog for that key hides the row and shows the divider view instead. The user has no way back, and the fragment code offers no call to read or clear the flag.

A second weakness sits next to this. saveCheck silently depends on edit already existing. isCheck is a public field, so a subclass can set it to true and call saveCheck before any dialog was shown. edit is still null at that point, and the call fails with a NullPointerException.

I want two public operations that subclasses can call from anywhere. The first reports whether a checker key is currently stored as true. The second removes the stored choice for a key, so the next dialog for it offers the checkbox again. I prefer remove over putBoolean(false): either one makes sp.getBoolean(checker, false) return false again, but remove leaves the file as if the choice had never been made. The stored format itself stays the same: same file name, same keys, boolean values.

Both operations need the preferences without a dialog. So I pull the two lines that open "my_config" and its editor out of showWarnDialog into a small private helper. showWarnDialog calls it exactly where those two lines stood, so its behaviour does not change: it still reopens the preferences on every call, as the comment above it says. saveCheck calls the helper only when edit is still null. That keeps the existing editor when a dialog has already opened one, and removes the hidden requirement that a dialog was shown first. The class header comment currently states that requirement, so it has to be rewritten. The comment inside saveCheck also has to drop "relies on edit having been created by showWarnDialog".

I considered a different approach: make showWarnDialog skip the dialog entirely when the key is already checked. That would change what existing callers get. The devices screen calls showWarnDialog and expects a dialog to appear every time. So I leave showWarnDialog's decision logic alone and only add the read and reset calls.

Edge cases. An empty or null checker means "no checkbox" elsewhere in the class. So the read call returns false for it, and the reset call does nothing; it does not touch the preferences. The helper uses getActivity(), like the rest of the class, so the new calls are meant for an attached fragment. The reset call does not change the in-memory isCheck of a dialog that may be open at the same moment. That flag belongs to that dialog and is reloaded the next time showWarnDialog runs. The reset commits synchronously, matching saveCheck, so a dialog opened right after it sees the cleared state.

Two examples. Suppose "wifi_warn" is stored true. Today, isWarnChecked-style questions cannot be asked, and showWarnDialog with that key always hides the row. With the new code, the read call returns true. After the reset call, the key is gone, the read call returns false, and the next showWarnDialog loads isCheck as false and shows the row with an empty box.

Second example: a subclass sets isCheck = true and calls saveCheck("wifi_warn") before any dialog. Today that throws, because edit is null. With the new code, the helper opens the preferences first, and the key is stored as true.

A test should pin down the following. Read returns false for an unknown key and for an empty key. After saveCheck with isCheck true, read returns true. After reset, read returns false. saveCheck no longer throws without a prior dialog.

@@ -2,10 +2,11 @@
  * Base fragment that the app's screens extend for shared behaviour. It provides a yes/cancel
  * warning dialog with an optional "don't show again" box that is saved in the "my_config"
  * preferences. It also covers runtime-permission checks, a banner ad chosen by the application's
- * bannerType, and Umeng page statistics in onResume/onPause. showWarnDialog opens the preferences
- * editor that saveCheck later writes through, so saveCheck only works after a dialog has been
- * shown. onDestroyView tears down whatever dialogs, permission checker and ad helpers the other
- * methods created.
+ * bannerType, and Umeng page statistics in onResume/onPause. Saved "don't show again" choices can
+ * be read with isWarnChecked and reset with clearCheck, so a dialog offers its checkbox again;
+ * these and saveCheck open the preferences themselves when no dialog has been shown yet.
+ * onDestroyView tears down whatever dialogs, permission checker and ad helpers the other methods
+ * created.
  */
 package com.dralario.camerascanner.fragment;
 
@@ -113,10 +114,9 @@
         warnDialog = new Dialog(getActivity(), R.style.MyDailog);
         warnDialog.setContentView(R.layout.alert_warn);
         warnDialog.setCancelable(cancelAble);
-        sp = getActivity().getSharedPreferences("my_config", getActivity().MODE_PRIVATE);
-        edit = sp.edit();
+        openConfig();
         // A previously saved true for this key hides the checkbox row further down, so the user is
-        // not offered it again.
+        // not offered it again until clearCheck removes it.
         isCheck = sp.getBoolean(checker, false);
         Display d = getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = warnDialog.getWindow().getAttributes();
@@ -179,13 +179,51 @@
      * 保存勾选的数据
      */
     public void saveCheck(String checker) {
-        // Only a checked state is written, so once a key is stored as true no later call turns it
-        // back to false. This relies on edit having been created by showWarnDialog; commit writes
+        // Only a checked state is written, so once a key is stored as true only clearCheck turns
+        // it back. The preferences are opened here if no dialog has opened them; commit writes
         // synchronously.
         if (checker != null && this.isCheck) {
+            if (edit == null) {
+                openConfig();
+            }
             edit.putBoolean(checker, isCheck);
             edit.commit();
         }
+    }
+
+    /**
+     * 是否已勾选不再提示
+     *
+     * @param checker 复选框保存的key值,为空时返回false
+     */
+    public boolean isWarnChecked(String checker) {
+        if (TextUtils.isEmpty(checker)) {
+            return false;
+        }
+        openConfig();
+        return sp.getBoolean(checker, false);
+    }
+
+    /**
+     * 清除不再提示的勾选,下次弹框重新显示勾选框
+     *
+     * @param checker 复选框保存的key值,为空时不做处理
+     */
+    public void clearCheck(String checker) {
+        if (TextUtils.isEmpty(checker)) {
+            return;
+        }
+        openConfig();
+        edit.remove(checker);
+        edit.commit();
+    }
+
+    /**
+     * 打开保存勾选状态的配置
+     */
+    private void openConfig() {
+        sp = getActivity().getSharedPreferences("my_config", getActivity().MODE_PRIVATE);
+        edit = sp.edit();
     }
 
     /**
